Screens that embed the feed player cannot leave out the full-screen button: it always appears together with the progress bar. Let a host screen turn the button off, or back on, for its player while keeping the progress bar. Screens that choose nothing should look as they do today.

showSeekbar treats the progress bar and the full-screen button as one unit: the same show flag sets both mSeekBar and mIbtFull to VISIBLE or GONE. A host that wants playback progress in a small inline player, but no way into full screen, has nothing to ask for. Hiding the button from outside would not last either, because the next showSeekbar(true) makes it visible again. The choice therefore has to live in the controller and be consulted wherever the button's visibility is decided.

I keep it as a boolean field that defaults to true, with a public setter. Another constructor parameter would be the obvious alternative, but the feed activity, the feed layout and the recommend fragment all construct this controller with a context, a boolean and a listener, and a second boolean there would be easy to mix up. Tying the button to the existing fullFeed flag would also be wrong, since it would change screens that already pass that flag and never asked for this.

The setter may be called while the bar is already on screen, so storing the value alone would leave a stale button until the next showSeekbar call. I have it call showSeekbar with the bar's current visibility, which leaves the bar as it is and recomputes the button by the same rule. With the option off, showSeekbar(true) gives a visible bar and a GONE button, where today both are VISIBLE. With it on, showSeekbar(true) still shows both, and showSeekbar(false) hides both either way. Turning the option on while the bar is hidden must not make the button appear early.

One caution is that the button probably also serves as the way out of full screen, so a host should make this choice before playback rather than during full screen; the setter's comment should say so. A test should pin down the default, both values of the option with the bar shown and hidden, and a switch made while the bar is visible.

@@ -54,6 +54,11 @@
     private View rootView;
 
     private boolean fullFeed;
+    /**
+     * Whether the full-screen button may appear along with the seek bar; true unless the host
+     * turns it off.
+     */
+    private boolean mFullButtonEnabled = true;
     private PlayerStateListener mPlayerStateListener;
 
     /**
@@ -138,8 +143,19 @@
     }
     private void showSeekbar(boolean show) {
         mSeekBar.setVisibility(show ? VISIBLE : GONE);
-        mIbtFull.setVisibility(show ?  VISIBLE : GONE);
-    }
+        mIbtFull.setVisibility(show && mFullButtonEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Lets the host leave out the full-screen button while keeping the seek bar. Best called
+     * before playback starts, because the same button is used to exit full screen.
+     */
+    public void setFullButtonEnabled(boolean enabled) {
+        mFullButtonEnabled = enabled;
+        // Keeps the seek bar as it is and brings the button in line with the new choice.
+        showSeekbar(mSeekBar.getVisibility() == VISIBLE);
+    }
+
     @Override
     protected void reset() {
         mLlLoading.setVisibility(GONE);
